The screenshot helper in the resource tests only works for programs whose whole output is the single "painted" line. Three screenshot tests also print values before painting, so each repeats the same steps by hand: build the capture file, attach res and data0, wait for "painted", sleep, capture, check the output and read the image back. These copies could drift apart from the helper's waiting and capture steps. The helper should also accept the lines a program prints before "painted", and those three tests should use it. Their expected output and pixel checks must stay exactly as they are.

Today `shot(GameRun run, Pack pack)` does five things in a fixed order. It places s.png in the run's directory and attaches the pack as files "res" and "data0". It runs with "wait:painted", "sleep:300" and "shot:" plus the file, checks that the output is exactly "painted", and returns `run.shot("s.png")`. Its javadoc says this: `expect("painted")` requires that line to be the only output, so tests that print anything else skip the helper.

Three tests print something before painting. These are `stringsComputedAndTextDrawnWithFont`, `animationFrameDrawn` and `groupLoadsReleaseAndTransformedFrames`. Each builds a `GameRun run` and a `File f` itself, repeats the same `file(...)` and `run(...)` chain, calls `expect` with its printed lines and "painted" last, and then reads `run.shot("s.png")`. The only difference from the helper is the list passed to `expect`. The capture protocol is therefore written four times. If the settle time or the wait marker ever changes, all four places have to change together.

The helper already has the right shape for this. I only need to let it take the lines that come before "painted". The natural form is a trailing `String... lines` parameter. The helper copies the lines into an array one element longer, puts "painted" in the last slot, and passes that array to `expect`. `expect` is already called with any number of string arguments, so it is probably a varargs method and takes the array directly. `java.util.Arrays` is already used in this file by its full name, and I use it the same way, so no import is needed.

I considered a second method with a different name for the multi-line case. That would leave two helpers doing nearly the same thing, and the old javadoc's rule would still push people toward hand-written copies. Varargs keeps the two existing calls, `shot(GameRun.of(p), pack)` in `imageDrawn` and in `animationTextDrawnOnceTheScriptSetsItsText`, exactly as they are. With no extra arguments, the array is just {"painted"}, the same list as before.

I also considered letting callers pass "painted" themselves. But every screenshot program ends its paint handler with `say(..., "painted")`, and the helper waits on that marker, so appending it inside the helper is both right and harder to get wrong. The javadoc changes accordingly: the program must print exactly the given lines and then "painted". The old sentence telling other tests to avoid the helper would become false, so it goes.

For `stringsComputedAndTextDrawnWithFont`, the expected list today is "Hello World", "11", "7", "World", "87", "-15", "WORLD", "world", "Hell0 W0rldHello World", "15", "7", "3", "8", "6", "9", "6", "painted". The new call passes the same sixteen strings in the same order, and the helper adds "painted". The worked-values comment stays above the call, because it explains those numbers. The pixel assertions that follow use `img`, which is now the helper's return value instead of `run.shot("s.png")`.

`animationFrameDrawn` currently expects "3", "4", "50", "10", "[30,5,2,2]", "[10,0,0,0]", "painted". After the change it passes the first six strings. `groupLoadsReleaseAndTransformedFrames` expects "World", "Hello", "1", "World", "3", "5", "1", "3", "painted", and it passes the first eight. In all three tests the local `GameRun run` and `File f` disappear. Nothing later in those methods uses them except to read the shot, which the helper now returns.

`loadingBoxShownWhileDataLoads` does not fit the helper. It waits on "loaded", not "painted", and it needs `run.lines()` to parse the box position before checking. It keeps its own run code. The data-splitting cfg test takes no screenshot at all. The `File` import is still used by the helper and by the loading-box test, so it stays.

No check is loosened. Each test still demands its full output in order, including the final "painted", and every pixel assertion is unchanged. If a program printed an extra or missing line, the combined array passed to `expect` would still differ from the output and the test would fail as before. The run is also still driven by "wait:painted", then "sleep:300", then the capture, so pixel checks still see a finished frame.

The new behaviour to pin down is in the three migrated tests. They now exercise the helper with a non-empty list, and the two older callers exercise it with an empty one. Together they cover both the plain case of {"painted"} and a longer prefix, such as the sixteen-line string test, going through the same path.

@@ -113,13 +113,17 @@
     }
 
     /**
-     * expect("painted") requires that line to be the program's only output, so tests that print
-     * anything else run and capture without this helper.
-     */
-    static BufferedImage shot(GameRun run, Pack pack) throws Exception {
+     * Runs with the pack as res and data0, waits for "painted", sleeps and captures s.png. expect
+     * checks the whole output, so the program must print exactly the given lines and then
+     * "painted"; with no lines, "painted" must be its only output.
+     */
+    static BufferedImage shot(GameRun run, Pack pack, String... lines) throws Exception {
         File f = new File(run.dir, "s.png");
+        // "painted" is always the last line, printed by the paint handler the run waits for.
+        String[] all = java.util.Arrays.copyOf(lines, lines.length + 1);
+        all[lines.length] = "painted";
         run.file("res", pack.res()).file("data0", pack.data0.toByteArray())
-                .run("wait:painted", "sleep:300", "shot:" + f).expect("painted");
+                .run("wait:painted", "sleep:300", "shot:" + f).expect(all);
         return run.shot("s.png");
     }
 
@@ -219,17 +223,12 @@
         w.b(10);
         get(m, 20, 1).str(11, "AB?").setInt(5, 10).setInt(6, 10).setInt(7, 20)
                 .b(0x53, 9, 3, 11, 4, 5, 6, 7).say(11, "painted").b(10);
-        GameRun run = GameRun.of(p);
-        File f = new File(run.dir, "s.png");
         // Worked values: indexOf('o') is 4 and, from 5, is 7; "World".charAt(0) is 87; "Hello
         // World" against "World" is 72 - 87 = -15; "o" searched from 5 in "Hell0 W0rldHello World"
         // is 11 + 4 = 15. The font gives "AB" 4 + 3 = 7, 'B' 3, U+4E00 8, height 6, then "AB" 9
-        // after spacing 2.
-        run.file("res", pack.res()).file("data0", pack.data0.toByteArray())
-                .run("wait:painted", "sleep:300", "shot:" + f)
-                .expect("Hello World", "11", "7", "World", "87", "-15", "WORLD", "world",
-                        "Hell0 W0rldHello World", "15", "7", "3", "8", "6", "9", "6", "painted");
-        BufferedImage img = run.shot("s.png");
+        // after spacing 2. shot() expects "painted" after these lines.
+        BufferedImage img = shot(GameRun.of(p), pack, "Hello World", "11", "7", "World", "87", "-15", "WORLD",
+                "world", "Hell0 W0rldHello World", "15", "7", "3", "8", "6", "9", "6");
         // Text starts at sprite (20,30) plus (10,10), so 'A' covers x 30 to 32 in the sheet's
         // blue.
         assertEquals(0x0000FF, img.getRGB(30, 40) & 0xFFFFFF);
@@ -292,12 +291,8 @@
                 .b(0x53, 4, 3, 5, 9, 13).b(0x56, 18, 1, 4, 12).setInt(7, 100).setInt(8, 40)
                 .b(0x53, 13, 14, 5, 5, 7, 8).setInt(6, 20).b(0x53, 9, 7, 5, 6, 13).b(0x53, 12, 2, 5, 9)
                 .b(0x53, 9, 5).say(13, "painted").b(10);
-        GameRun run = GameRun.of(p);
-        File f = new File(run.dir, "s.png");
-        run.file("res", pack.res()).file("data0", pack.data0.toByteArray())
-                .run("wait:painted", "sleep:300", "shot:" + f)
-                .expect("3", "4", "50", "10", "[30,5,2,2]", "[10,0,0,0]", "painted");
-        BufferedImage img = run.shot("s.png");
+        // The header values and the two command boxes come before "painted".
+        BufferedImage img = shot(GameRun.of(p), pack, "3", "4", "50", "10", "[30,5,2,2]", "[10,0,0,0]");
         // The clipped frame lands at x 25 to 26 and y 35 to 36, red over blue; x 27 is past it.
         assertEquals(0xFF0000, img.getRGB(26, 35) & 0xFFFFFF);
         assertEquals(0x0000FF, img.getRGB(25, 36) & 0xFFFFFF);
@@ -357,12 +352,8 @@
         for (int[] d : draws) get(m, d[0], 4).setInt(5, d[1]).setInt(8, d[2]).b(0x53, 9, 8, 4, 5, 6, 7, 8);
         // Frame 2 is 3x1; after the quarter turn its two size calls print 1 and 3.
         m.b(0x53, 4, 1, 11).printInt(12, 11).b(0x53, 4, 2, 11).printInt(12, 11).say(12, "painted").b(10);
-        GameRun run = GameRun.of(p);
-        File f = new File(run.dir, "s.png");
-        run.file("res", pack.res()).file("data0", pack.data0.toByteArray())
-                .run("wait:painted", "sleep:300", "shot:" + f)
-                .expect("World", "Hello", "1", "World", "3", "5", "1", "3", "painted");
-        BufferedImage img = run.shot("s.png");
+        // The texts, the freed check, the raw lengths and the turned frame's size precede "painted".
+        BufferedImage img = shot(GameRun.of(p), pack, "World", "Hello", "1", "World", "3", "5", "1", "3");
         // Frame 0's region is red, green over blue, blue, and the mirroring draw puts green at
         // (10,10) and red at (11,10); frame 2 turned shows red, red, green down x 30 from y 10.
         int[][] px = {{10, 10, 0x00FF00}, {11, 10, 0xFF0000}, {10, 11, 0x0000FF}, {20, 10, 0x00FF00},
